Paging on the reading list is fragile. Load-more moves to the next page before the server has answered, so a failed load skips that page for good. Once the last page has been read, every further pull still asks for yet another page. Both pull indicators close at once instead of when the data arrives. That lets a load-more start while a refresh is still running, and the two answers then mix. Paging should advance only on success and stop at the end. Stale answers should be ignored, and marking an opened item should still hit the right item after the list changes.

Today the page counter `index` does two jobs. It names the page to ask for next, and it is also moved before anything is known about that page. `onStartLoading` runs `index += 1` and then `getListData()`. So by the time the request leaves, the counter already claims a page the list does not hold. The callback captures `final int page = index` so that it clears `temp_list` by the page that was sent. That stops one kind of damage, but nothing ever undoes the increment when the answer never comes.

The first concrete failure is a failed load-more. Say the user holds pages 1 and 2, so `index` is 2. A pull-to-load sets it to 3 and the request fails. `doWork` is probably only called on a successful answer, so nothing is appended, yet `index` stays 3. The next pull asks for page 4, and page 3 can never be reached again without a full refresh.

The second failure is the end of the data. There is no test for an empty page. Each pull past the last page keeps asking for 5, 6, 7 and so on, each time for nothing. There is also `temp_list.addAll(model.getData())`, which fails outright if the server sends no data array at all.

The third failure comes from `rcvRead.completeRefresh()` and `rcvRead.completeLoad()` being called straight after the request is queued. The indicator closes while the request is still in flight, so the user can start a load-more while a refresh is running. Here is a concrete run. The user has pages 1 and 2 and pulls to refresh, so `index` becomes 1 and a page-1 request is sent. The user then pulls to load at once, so `index` becomes 2 and a page-2 request is sent. If page 2 answers first, it is appended to the old list. Then page 1 answers, clears, and adds page 1. The list holds only page 1 while `index` says 2, so the next load asks for page 3 and page 2 is missing from the list. If the answers arrive the other way round, the list simply ends up with pages 1 and 2.

I want `index` to mean "the last page that actually came back". The counter is then advanced inside `doWork`, after the answer has arrived. Load-more asks for `index + 1` without touching the counter. It starts at 0, and the initial load still asks for page 1, as `onCreate` does today. With this meaning, a failed load leaves `index` where it was, and the next pull asks for the same page again. In the first example, `index` stays 2 after the failure and the retry asks for page 3.

The request code needs the page passed in instead of read from the field. I keep `getListData()` public with its current effect: it loads page 1, which is all `onCreate` ever used it for. The work moves into a private `requestPage(page, pulled)`. The `pulled` flag exists because the refresh indicator should only be closed for a page-1 request that a pull actually started, not for the initial load. Load-more requests for a page after page 1 always close the load indicator. Both now close in `onFinally`, which runs whatever the outcome, so a failed request no longer leaves a spinner hanging.

To stop two pages being requested at once, I add a `loading` flag, set when a request goes out and cleared in its `onFinally`. Load-more is simply refused while it is set, or when the end has been reached, and the load indicator is closed at once in that case. Refresh is not refused. A user asking for fresh data should get it even if a load-more is still running. That is exactly the case where an older answer can land on a newer list.

For that I number requests with `requestSeq`. Each `requestPage` increments it and captures the value. `doWork` ignores the answer when its number is no longer the latest, and `onFinally` skips the state and visibility updates. The stale `onFinally` still closes its own indicator, so the overtaken load-more spinner goes away.

I could cancel the older request through the network layer instead. Nothing in this class does that today, and I would rather not lean on behaviour of `CallServer` I have not checked, so I choose the counter. Another option is a guard that compares the answer's page with `index`. That cannot tell two page-1 requests apart, while a sequence number can.

The end of data is a page that comes back with a null or empty `getData()`. I cannot know the server's page size, so "fewer than N items" is not an option. An empty page sets `hasMore` to false, and any non-empty page sets it back to true, so a refresh that finds items again re-enables loading. An empty page 1 still clears the list, and `onFinally` then shows `tvReadNull` exactly as before. With the guard, a pull past the end asks for nothing: `hasMore` is false, so the indicator is closed and no request is sent.

Marking the opened item relies on the same list staying put. The click handler stores the position in `Params.ReadIndex`, and `onResume` indexes `temp_list` with it blindly. Now that the refresh indicator stays open until the answer arrives, the user can tap an item while a refresh is pending. The refresh answer may then land while the detail screen is open and reorder or shorten the list. The old position then marks the wrong item, or throws if it is past the end.

So the click handler also keeps the item's id, as `String.valueOf(getId())`, so it works whatever type the id has. `onResume` looks that id up in the current list. Only when no id was kept, for instance after the activity was recreated, does it fall back to `ReadIndex`, and only if that position is in range. `Params.ReadIndex` is still written as a position string, since other screens probably rely on the `Params` fields as they are. The flags are still reset once per return, as before.

Beyond this, nothing else in the file needs to change. The request still posts `page`, `sf_type` and `uid` with the same names. The adapter and empty-view logic stay, and the header comment and field comments are rewritten to the new meaning of `index`.

A test should pin down four things. A load-more after a failed page asks for that same page again. After an empty page, a further load-more sends no request. An older answer that arrives after a refresh does not change `temp_list`. Finally, returning from an item that moved during a refresh marks the item with the same id.

@@ -2,10 +2,13 @@
  * Shows a two-column, paged list of reading items of one type, fetched from the server by POST,
  * and marks an item once it has been opened. onCreate sets the title from the "sfkanme" extra,
  * wires the adapter and pull listeners in init, then loads page 1 through getListData.
- * Pull-to-refresh resets index to 1 and pull-to-load increments it. Each response clears temp_list
- * for page 1 or appends to it otherwise, and the adapter renders temp_list directly. Tapping an
- * item records its position in Params.ReadIndex, and onResume uses that position together with
- * Params.IsRead to update the item's view flag.
+ * Pull-to-refresh asks for page 1 again and pull-to-load asks for the page after the last one
+ * received; index only moves once that page has arrived, so a failed load can be retried, and
+ * loading stops after a page comes back empty. The pull indicators are closed when the request
+ * finishes, and answers to requests overtaken by a later one are ignored. Each response clears
+ * temp_list for page 1 or appends to it otherwise, and the adapter renders temp_list directly.
+ * Tapping an item records its position in Params.ReadIndex and its id, and onResume uses them
+ * together with Params.IsRead to update the flag of that item, wherever it now sits in the list.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -56,10 +59,25 @@
     private SimpleAdapter<SFKListM.DataBean> adapter;
     private Handler handler;
     /**
-     * Page number for the next request: starts at 1, is reset to 1 on refresh and is incremented
-     * on each load-more.
-     */
-    private int index = 1;
+     * Last page received from the server: 0 until the first answer arrives, 1 after every answer
+     * to a refresh, and advanced only once a load-more answer has arrived, so a failed load-more
+     * asks for the same page again.
+     */
+    private int index = 0;
+    /**
+     * True while a request is running. Load-more is skipped meanwhile so that two pages are
+     * never asked for at once.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests made; an answer whose number is no longer the latest belongs to a
+     * request overtaken by a later one and is dropped.
+     */
+    private int requestSeq = 0;
+    /** Cleared once a page comes back with no items, so load-more stops asking for more. */
+    private boolean hasMore = true;
+    /** Id of the item last opened, used by onResume to find it again after the list changed. */
+    private String readItemId;
     private SFKListM model;
 
     @Override
@@ -79,12 +97,31 @@
         super.onResume();
         // Setting view to 2 makes the bind code hide the tv_readitem_isread label, which it shows
         // only for view 1. Both flags are reset afterwards, so the change is applied once per
-        // return. ReadIndex holds the position string written by the item click handler.
+        // return. The item is looked up by the id saved on click, since a refresh answer may
+        // have reordered or replaced temp_list meanwhile; without a saved id, ReadIndex (the
+        // position string written by the item click handler) is used if it is still in range.
         if(Params.IsRead == 1 && !TextUtils.isEmpty(Params.ReadIndex) && temp_list.size() > 0){
-            temp_list.get(Integer.parseInt(Params.ReadIndex)).setView(2);
-            rcvRead.getAdapter().notifyDataSetChanged();
+            int target = -1;
+            if (readItemId != null) {
+                for (int i = 0; i < temp_list.size(); i++) {
+                    if (readItemId.equals(String.valueOf(temp_list.get(i).getId()))) {
+                        target = i;
+                        break;
+                    }
+                }
+            } else {
+                int pos = Integer.parseInt(Params.ReadIndex);
+                if (pos >= 0 && pos < temp_list.size()) {
+                    target = pos;
+                }
+            }
+            if (target >= 0) {
+                temp_list.get(target).setView(2);
+                rcvRead.getAdapter().notifyDataSetChanged();
+            }
             Params.IsRead = 0;
             Params.ReadIndex = "";
+            readItemId = null;
         }
     }
 
@@ -112,22 +149,25 @@
         rcvRead.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                // Restarting at page 1 makes the response handler clear temp_list before adding,
-                // so refreshed data replaces the list instead of duplicating it.
-                index = 1;
-                getListData();
-                rcvRead.completeRefresh();
+                // Asking for page 1 makes the response handler clear temp_list before adding,
+                // so refreshed data replaces the list instead of duplicating it. The indicator
+                // is closed once the request finishes.
+                requestPage(1, true);
             }
         });
 
         rcvRead.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
-                // The page is advanced before the request is made, so after pages 1 and 2 the next
-                // load asks for page 3 and its items are appended.
-                index += 1;
-                getListData();
-                rcvRead.completeLoad();
+                // The next page is the one after the last page received, so after pages 1 and 2
+                // the next load asks for page 3 and its items are appended. Nothing is asked for
+                // while another request runs or after a page came back empty; the indicator is
+                // then closed straight away, otherwise when the request finishes.
+                if (loading || !hasMore) {
+                    rcvRead.completeLoad();
+                    return;
+                }
+                requestPage(index + 1, false);
             }
         });
 
@@ -138,36 +178,67 @@
                 in.putExtra("videoid", temp_list.get(position).getId());
                 in.putExtra("read", "1");
                 // Stored as a string so that onResume can parse it back into an index into
-                // temp_list.
+                // temp_list; the id lets onResume find the item even if the list changed.
                 Params.ReadIndex = position + "";
+                readItemId = String.valueOf(temp_list.get(position).getId());
                 startActivity(in);
             }
         });
     }
 
     public void getListData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks the server for one page. pulled tells whether pull-to-refresh started the request, so
+     * that only then is the refresh indicator closed for page 1.
+     */
+    private void requestPage(final int page, final boolean pulled) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.SFK_List, Const.POST);
-        // The request carries the current page, the type from the "sfktype" extra and the uid
+        // The request carries the wanted page, the type from the "sfktype" extra and the uid
         // saved in preferences.
-        mRequest.add("page", index);
+        mRequest.add("page", page);
         mRequest.add("sf_type", getIntent().getStringExtra("sfktype"));
         mRequest.add("uid", PreferencesUtils.getString(this, "uid"));
-        // Captures the page that was sent, so the callback decides whether to clear by that page
-        // even if index changes before the response arrives.
-        final int page = index;
+        // Numbers this request so that its callbacks can tell whether a later request has
+        // overtaken it.
+        requestSeq += 1;
+        final int seq = requestSeq;
+        loading = true;
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, SFKListM.class) {
             @Override
             public void doWork(Object data, boolean isOne) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 model = (SFKListM) data;
                 if (page == 1) {
                     temp_list.clear();
                 }
-                temp_list.addAll(model.getData());
+                // An empty page marks the end of the data; any page with items re-enables loading.
+                if (model.getData() == null || model.getData().isEmpty()) {
+                    hasMore = false;
+                } else {
+                    temp_list.addAll(model.getData());
+                    hasMore = true;
+                }
+                index = page;
                 rcvRead.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(JSONObject obj) {
+                // The indicator this request opened is closed even when the request was overtaken.
+                if (page > 1) {
+                    rcvRead.completeLoad();
+                } else if (pulled) {
+                    rcvRead.completeRefresh();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Called from onFinally whatever the request's outcome, this switches between the
                 // empty-state text and the list according to whether temp_list holds any items.
                 if (temp_list.size() == 0) {
